Every record carries a remaining range and a warehouse position, but nothing connects the two. The warehouse coordinates are kept as raw text, so each screen has to parse them itself and decide what blank or malformed text means. None of them can answer the obvious question: how far is this tractor from its warehouse, and can it get back on the range it has left? The record should provide the warehouse position as numbers, tell whether both positions are known, give the distance to the warehouse, and say whether the remaining range covers that trip.

The entity is a flat holder. It stores the current position as two doubles, `Lat` and `Lng`, and the remaining range as a double, `RangeLength`. The warehouse position is stored as two strings, `WarehouseLat` and `WarehouseLng`. The comment on the warehouse fields says so directly: callers must parse them before using them as numbers, and they are null when unset. The comment on `getWarehouseLng` repeats that "116.4" stays text. Each caller that wants the warehouse as a number therefore has to write its own parser and its own rules for null, blank and garbage text.

There is also a gap in the domain. `RangeLength` is described as the remaining mileage, and the warehouse is the natural place the machine returns to. Yet the record cannot say how far away that place is, or whether the range left is enough to reach it. That question depends only on fields this class already owns, so the answer belongs here and not in every screen that shows a tractor.

I want the string fields to stay exactly as they are. They probably reflect what the server sends, and the raw getters and setters may be relied on for mapping, so I will not retype them or change what `getWarehouseLat` and `getWarehouseLng` return. I considered switching the fields to doubles with string-accepting setters. That would change the stored shape and how the record is filled from the server, which is exactly what I must not touch. Parsed views next to the raw accessors give callers numbers and keep the current behaviour.

For the parsed views I return a primitive double and use NaN for "no usable value". The class works with primitives everywhere, the coordinate fields are doubles, and the map pairs default to 0.0 rather than null. A boxed Double would be the only one of its kind in the class. NaN also flows safely into the distance maths, and I will check for it before that maths runs anyway. The parser trims the text, treats null and empty as missing, and catches NumberFormatException. It also rejects NaN and infinite results, because Double.parseDouble accepts "NaN" and "Infinity" literally, and it rejects latitudes beyond 90 and longitudes beyond 180 in absolute value. A `hasWarehousePosition` check wraps both values so callers do not have to test NaN twice.

The current position has its own missing-value problem. `Lat` and `Lng` are doubles that read 0.0 when unset, so a record with no fix looks like a tractor standing at 0,0. I will treat both being exactly 0.0 as "no position", and I will also require them to be within the valid ranges. A real tractor at exactly that point in open ocean is not a concern. I will note this convention on the `Lat` field so the rule is written where the value lives.

For the distance I use the haversine formula on a mean earth radius in kilometres, kept as a private constant. It is accurate enough at tractor-to-warehouse scales and needs nothing beyond Math. I clamp the intermediate term to at most 1.0 before the square roots, because rounding can push it a hair above 1 for nearly antipodal points, and sqrt(1 - a) would then give NaN. The distance is measured from `Lat`/`Lng`, not from the Amap or BaiDu pairs. Those are the primary fields here, and the map-specific offsets are probably a few hundred metres at most, which is small next to a range reading. If either position is unknown, the distance is NaN and not 0.0. Zero would wrongly read as "already at the warehouse".

`RangeLength` carries no unit in the code. The comment only calls it remaining mileage, so I will treat it as kilometres and say so on the field, because the reach check compares it directly with the distance. `canReachWarehouse` returns false whenever the distance is unknown. The safe answer for "can it make it back" with missing data is no. Callers that need to tell "too far" apart from "unknown" can call `hasPosition` and `hasWarehousePosition` first. I also want the margin itself, range minus distance, for display. That value is negative when the trip is out of range and NaN when it cannot be computed.

Going the other way, a numeric setter for the warehouse is useful. Code that gets the position from a map tap would otherwise format it by hand. It must write the same kind of text the fields already hold. String.valueOf switches to scientific notation for small magnitudes, so I use BigDecimal.valueOf(...).toPlainString(), which gives "39.9" for 39.9 and never an exponent. That needs an import of java.math.BigDecimal. The setter rejects non-finite or out-of-range numbers with IllegalArgumentException, so the fields cannot hold text the parser would later refuse. The plain string setters stay unchecked, as before.

Take an example with `Lat` 39.9, `Lng` 116.4, `WarehouseLat` "39.9" and `WarehouseLng` "116.5". Today the record hands back the strings "39.9" and "116.5" and says nothing about distance. With the new code, `getWarehouseLngValue` gives 116.5. The distance is one tenth of a degree of longitude at that latitude: about 111.2 km per degree times 0.1 times cos 39.9°, which is about 8.53 km. With `RangeLength` 5.0, `canReachWarehouse` is false and the margin is about −3.53. With 20.0 it is true and the margin is about 11.47.

Now a second case. If `WarehouseLat` is " 39.9 " it trims and parses as 39.9. If it is "abc" or "95", it parses to NaN, `hasWarehousePosition` is false, the distance is NaN and `canReachWarehouse` is false. With a fresh record where nothing was set, `hasPosition` is false because both coordinates are 0.0, so the same NaN/false result follows.

Several comments become false or incomplete, and I will mend them. The class comment should mention the parsed warehouse view and the reach check. The warehouse field comment should no longer say callers must parse the text, and should point to the parsed getters instead. The `getWarehouseLng` comment should point to its numeric counterpart. The `RangeLength` comment should state the kilometre assumption. The note that the coordinate fields are null when unset remains true.

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped, and no stored text changes unless a caller uses the new numeric setter. Nothing uses the class from elsewhere by these new names yet, so there is no compatibility risk.

A test should pin down several things. Parsing must handle null, blank, padded, non-numeric, "NaN", "Infinity" and out-of-range text. The 0,0 convention for an unset current position must hold. The distance for the example above should come out near 8.53 km within a small tolerance, and the distance between identical points should be 0.0. `canReachWarehouse` should be true at exactly equal range and distance, because the comparison is greater-or-equal, and false when either position is unknown. The numeric setter should round-trip through the parsed getters, write "0.00010" rather than an exponent for 1.0E-4, and throw for NaN or a latitude of 91.

@@ -4,14 +4,28 @@
  * unchecked getter and setter. It overlaps with AgriMachMonitorBean's fields but drops the loss
  * and sale flags and adds EquipmentNum, RangeLength and the warehouse fields. Unlike that bean, it
  * is not Serializable.
+ *
+ * On top of the raw fields it parses the warehouse position into numbers, measures the
+ * great-circle distance from the current Lat/Lng to the warehouse and checks that distance
+ * against the remaining range, so callers can tell whether the tractor can make it back.
  */
 package com.beldatix.android.base.service.entity;
 
+import java.math.BigDecimal;
+
 public class DMTractorTransactionEntity {
+
+    /**
+     * Mean earth radius in kilometres, used for the great-circle distance to the warehouse.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
 
     private int Id;
     private int ProductId;
     private String EquipmentNum;
+    /**
+     * Lat and Lng both 0.0 is read as "no position yet", since that is what an unset record holds.
+     */
     private double Lat;
     private double Lng;
     private String DeviceNo;
@@ -48,12 +62,14 @@
     private double BaiDuLng;
     private String Code;
     /**
-     * Being a double, this keeps fractional distances, and it reads 0.0 when unset.
+     * Being a double, this keeps fractional distances, and it reads 0.0 when unset. The warehouse
+     * reach check treats it as kilometres and compares it directly with the distance home.
      */
     private double RangeLength;//剩余里程
     /**
-     * The warehouse coordinates are strings, unlike every other coordinate here, so callers must
-     * parse them before using them as numbers, and they are null when unset.
+     * The warehouse coordinates are stored as strings, unlike every other coordinate here, and they
+     * are null when unset. getWarehouseLatValue and getWarehouseLngValue parse them, returning NaN
+     * for missing, malformed or out-of-range text.
      */
     private String WarehouseLng;//经度
     private String WarehouseLat;
@@ -97,6 +113,16 @@
         this.Lng = Lng;
     }
 
+    /**
+     * Whether Lat and Lng hold a usable position: not both 0.0, and within the valid ranges.
+     */
+    public boolean hasPosition() {
+        if (Lat == 0.0 && Lng == 0.0) {
+            return false;
+        }
+        return isValidLatLng(Lat, Lng);
+    }
+
     public int getIsWarning() {
         return IsWarning;
     }
@@ -233,7 +259,8 @@
         this.UserId = UserId;
     }
     /**
-     * Returns the raw string; a value such as "116.4" stays text and is never converted here.
+     * Returns the raw string; a value such as "116.4" stays text. getWarehouseLngValue returns the
+     * parsed number.
      */
     public String getWarehouseLng() {
         return WarehouseLng;
@@ -249,6 +276,45 @@
     public void setWarehouseLat(String WarehouseLat) {
         this.WarehouseLat = WarehouseLat;
     }
+
+    /**
+     * Parses WarehouseLat as a latitude in degrees.
+     *
+     * @return the latitude, or NaN when the text is null, blank, not a number or outside -90..90
+     */
+    public double getWarehouseLatValue() {
+        return parseCoordinate(WarehouseLat, 90.0);
+    }
+
+    /**
+     * Parses WarehouseLng as a longitude in degrees.
+     *
+     * @return the longitude, or NaN when the text is null, blank, not a number or outside -180..180
+     */
+    public double getWarehouseLngValue() {
+        return parseCoordinate(WarehouseLng, 180.0);
+    }
+
+    /**
+     * Whether both warehouse strings parse to a valid position.
+     */
+    public boolean hasWarehousePosition() {
+        return !Double.isNaN(getWarehouseLatValue()) && !Double.isNaN(getWarehouseLngValue());
+    }
+
+    /**
+     * Stores a warehouse position given as numbers. The values are written as plain decimal text,
+     * never in exponent form, so the string fields keep the form they already have.
+     *
+     * @throws IllegalArgumentException if either value is not finite or outside the valid range
+     */
+    public void setWarehousePosition(double lat, double lng) {
+        if (!isValidLatLng(lat, lng)) {
+            throw new IllegalArgumentException("invalid warehouse position: " + lat + ", " + lng);
+        }
+        this.WarehouseLat = BigDecimal.valueOf(lat).toPlainString();
+        this.WarehouseLng = BigDecimal.valueOf(lng).toPlainString();
+    }
     public double getRangeLength() {
         return RangeLength;
     }
@@ -256,4 +322,79 @@
     public void setRangeLength(double RangeLength) {
         this.RangeLength = RangeLength;
     }
+
+    /**
+     * Great-circle distance from the current Lat/Lng to the warehouse, in kilometres.
+     *
+     * @return the distance, or NaN when either the current or the warehouse position is unknown
+     */
+    public double getDistanceToWarehouseKm() {
+        if (!hasPosition() || !hasWarehousePosition()) {
+            return Double.NaN;
+        }
+        return distanceKm(Lat, Lng, getWarehouseLatValue(), getWarehouseLngValue());
+    }
+
+    /**
+     * Remaining range left after driving back to the warehouse, in kilometres. Negative when the
+     * warehouse is out of range.
+     *
+     * @return the margin, or NaN when the distance cannot be computed
+     */
+    public double getRangeAfterWarehouseKm() {
+        double distance = getDistanceToWarehouseKm();
+        if (Double.isNaN(distance)) {
+            return Double.NaN;
+        }
+        return RangeLength - distance;
+    }
+
+    /**
+     * Whether the remaining range covers the distance to the warehouse. Returns false when either
+     * position is unknown, since reaching the warehouse cannot be confirmed then.
+     */
+    public boolean canReachWarehouse() {
+        double distance = getDistanceToWarehouseKm();
+        if (Double.isNaN(distance)) {
+            return false;
+        }
+        return RangeLength >= distance;
+    }
+
+    private static boolean isValidLatLng(double lat, double lng) {
+        return Math.abs(lat) <= 90.0 && Math.abs(lng) <= 180.0;
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    private static double distanceKm(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double sinPhi = Math.sin(dPhi / 2);
+        double sinLambda = Math.sin(dLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
 }
